The duet legend shows the partner's part, the user's part and the shared part as three coloured markers with labels, all equally prominent. While a duet is running it cannot show whose line it is, so a singer has to match lyric colours against the legend to find out. A screen should be able to tell the legend who is singing now, and the matching entry should stand out while the other two recede. When nobody sings, all three should look as they do today. Screens that never report a singer must see no difference, and the colours stay as they are.

The legend has three entries, each made of a CommonCircleImageView marker and a TextView label. Today they get a text when the layout is set up and a colour in setPart, and nothing else ever changes about them. setPart answers which part belongs to the user, which is fixed for a performance. It has no notion of the line being sung at the moment, and that is the gap to fill.

The cause is structural as much as functional. The class holds six loose view fields, and every operation on an entry has to name the marker and the label separately. setPart already does this four times, repeating each colour lookup for the pair. An emphasis feature on top of that means six more calls with the same pairing rule, and missing one leaves a bright label beside a faded marker. So I group a marker and its label into a small private inner class, PartEntry, and let the three fields hold entries.

For the public side I add setSinging(boolean partner, boolean me). Two flags describe every situation the legend can depict: one of them set means a solo line, both mean a line sung together, neither means a break. I prefer this to taking an E_DuetPart. The legend is drawn from the user's point of view, so a part value would first have to be compared with the part the user holds, and setPart does not remember that. I also only have A and B to go on here, and I do not want to assume how a shared line is expressed as a part.

For the emphasis itself I use view opacity, not altered colours. The colours already carry meaning: the partner and together entries use theme colours, and the user's entry uses the song's part colour. A second set of greyed colours would blur that, and it would force setSinging to remember what setPart chose. With setAlpha the two concerns stay independent. The resting opacity is 0.3, held in RESTING_ALPHA, which should be faint enough to recede while the label stays legible; that value is a matter of taste and worth a look on a real screen.

Take setSinging(true, false), a line for the partner alone. Under the present code there is no way to express it, and all three entries stay at full opacity. With the new code nobody is false, the partner entry gets 1.0, and the user's and together entries get 0.3 on both marker and label. setSinging(true, true) gives 1.0 to the together entry only, because both solo conditions require the other flag to be false.

The break case deserves its own thought. With both flags false, a naive reading would fade all three entries, which makes the legend look disabled during an instrumental passage. I treat it as no emphasis at all: nobody is true and each entry returns to 1.0. This is also the state of a freshly built legend, since setup never touches opacity, so a screen can go back to the plain look with the same method.

Existing callers matter here. One settings screen builds the legend with a song, makes its background transparent and calls setPart once. It never reports a singer, so it keeps three entries at full strength. The constructor, setPart and setBackgroundColor keep their signatures, so that screen compiles as it does now.

Inside setPart I keep the decision exactly as it stands. If part equals E_DuetPart.A.getRealValue(), the user's entry takes the colour from getPartColor for A; any other value takes the colour for B, including a value that matches neither. It would be tempting to reject unknown values while I am there, but that changes a result callers may depend on and has nothing to do with showing the singer. The only difference is that each colour is looked up once and handed to the entry, which applies it to both views.

Order of calls should not matter. setPart writes only colours and setSinging writes only opacity, so calling setPart during a solo line recolours the user's entry without disturbing the emphasis, and the reverse holds too. Repeated calls with the same flags simply set the same opacity again, so a screen can report the singer on every lyric update without tracking changes itself. I considered an animated fade, but frequent repeats would restart it, and a plain switch at the line boundary is easier to follow.

Two things rest on the surroundings. PartEntry finds its views through mRootView, so the entries have to be created after the layout is inflated; initView is the place for that, exactly where the lookups happen now. And setAlpha with a float needs a platform level of at least 11, which the app probably requires already, though its minimum should be checked.

A test should pin down the four flag combinations, checking the opacity of marker and label for each entry, so that a pair can never drift apart. It should also confirm that a new legend has all entries at 1.0, that setSinging(false, false) restores this after a solo line, and that setPart leaves an existing emphasis alone. For colours, one case with A's real value and one with an unmatched value is enough to hold the fallback to B in place.

@@ -2,7 +2,8 @@
  * Legend for a duet showing three circular markers with labels: the partner's part, the user's
  * part and the part sung together. The constructor inflates the layout and sets the localized
  * label texts. setPart then colours each marker and label, and setBackgroundColor keeps the
- * inflated root in step with this frame.
+ * inflated root in step with this frame. setSinging brings forward the entry of whoever sings the
+ * current line.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -21,20 +22,18 @@
 
 public class SingingPartInfo extends FrameLayout {
 	
+	/** Opacity of an entry while another entry is brought forward. */
+	private static final float RESTING_ALPHA = 0.3f;
+	
 	/**
 	 * The song is passed to Tool_App.getPartColor, so the user's colour follows this song's part
 	 * colours.
 	 */
 	private SNSong mSong = null;
 	
-	private CommonCircleImageView mPartnerImageView = null;
-	private TextView mPartnerTextView = null;
-	
-	private CommonCircleImageView mMyImageView = null;
-	private TextView mMyTextView = null;
-	
-	private CommonCircleImageView mTogetherImageView = null;
-	private TextView mTogetherTextView = null;
+	private PartEntry mPartnerEntry = null;
+	private PartEntry mMyEntry = null;
+	private PartEntry mTogetherEntry = null;
 	
 	private View mRootView = null;
 	
@@ -55,17 +54,9 @@
 					inflate(R.layout.singing_part_info_layout, this, false);
 		addView(mRootView);
 		
-		mPartnerImageView = (CommonCircleImageView) mRootView.findViewById(R.id.singing_part_info_partner_layout_imageview);
-		mPartnerTextView = (TextView) mRootView.findViewById(R.id.singing_part_info_layout_partner_textview);
-		mPartnerTextView.setText(LSA2.Song.Filter8.get());
-		
-		mMyImageView = (CommonCircleImageView) mRootView.findViewById(R.id.singing_part_info_my_layout_imageview);
-		mMyTextView = (TextView) mRootView.findViewById(R.id.singing_part_info_layout_my_textview);
-		mMyTextView.setText(LSA2.Song.Filter9.get());
-		
-		mTogetherImageView = (CommonCircleImageView) mRootView.findViewById(R.id.singing_part_info_together_layout_imageview);
-		mTogetherTextView = (TextView) mRootView.findViewById(R.id.singing_part_info_layout_together_textview);
-		mTogetherTextView.setText(LSA2.Song.Filter10.get());
+		mPartnerEntry = new PartEntry(R.id.singing_part_info_partner_layout_imageview, R.id.singing_part_info_layout_partner_textview, LSA2.Song.Filter8.get());
+		mMyEntry = new PartEntry(R.id.singing_part_info_my_layout_imageview, R.id.singing_part_info_layout_my_textview, LSA2.Song.Filter9.get());
+		mTogetherEntry = new PartEntry(R.id.singing_part_info_together_layout_imageview, R.id.singing_part_info_layout_together_textview, LSA2.Song.Filter10.get());
 	}
 	
 	/**
@@ -74,20 +65,27 @@
 	 * other value, even one matching no part, picks part B's.
 	 */
 	public void setPart(int part){
-		mPartnerImageView.setImageColor(Tool_App.getColor(getContext(), R.color.common_lyrics_duet_other_base_color));
-		mPartnerTextView.setTextColor(Tool_App.getColor(getContext(), R.color.common_lyrics_duet_other_base_color));	
+		mPartnerEntry.setColor(Tool_App.getColor(getContext(), R.color.common_lyrics_duet_other_base_color));
 		
 		if(part == E_DuetPart.A.getRealValue()){
-			mMyImageView.setImageColor(Tool_App.getPartColor(mSong, E_DuetPart.A, true));
-			mMyTextView.setTextColor(Tool_App.getPartColor(mSong, E_DuetPart.A, true));
+			mMyEntry.setColor(Tool_App.getPartColor(mSong, E_DuetPart.A, true));
 		}
 		else{
-			mMyImageView.setImageColor(Tool_App.getPartColor(mSong, E_DuetPart.B, true));
-			mMyTextView.setTextColor(Tool_App.getPartColor(mSong, E_DuetPart.B, true));
+			mMyEntry.setColor(Tool_App.getPartColor(mSong, E_DuetPart.B, true));
 		}
 		
-		mTogetherImageView.setImageColor(Tool_App.getColor(getContext(), R.color.common_lyrics_def_base_color));
-		mTogetherTextView.setTextColor(Tool_App.getColor(getContext(), R.color.common_lyrics_def_base_color));
+		mTogetherEntry.setColor(Tool_App.getColor(getContext(), R.color.common_lyrics_def_base_color));
+	}
+	
+	/**
+	 * Both flags bring the together entry forward, one flag brings that singer's entry forward, and
+	 * neither flag (a break) shows all three at full strength. Colours are left alone.
+	 */
+	public void setSinging(boolean partner, boolean me){
+		boolean nobody = !partner && !me;
+		mPartnerEntry.setActive(nobody || (partner && !me));
+		mMyEntry.setActive(nobody || (me && !partner));
+		mTogetherEntry.setActive(nobody || (partner && me));
 	}
 	
 	@Override
@@ -96,5 +94,28 @@
 		// The colour goes on both this frame and the inflated root that fills it.
 		mRootView.setBackgroundColor(color);
 	}
+	
+	/** One entry of the legend: a circular marker and the label that goes with it. */
+	private class PartEntry {
+		private final CommonCircleImageView mImageView;
+		private final TextView mTextView;
+		
+		PartEntry(int imageViewId, int textViewId, CharSequence text){
+			mImageView = (CommonCircleImageView) mRootView.findViewById(imageViewId);
+			mTextView = (TextView) mRootView.findViewById(textViewId);
+			mTextView.setText(text);
+		}
+		
+		void setColor(int color){
+			mImageView.setImageColor(color);
+			mTextView.setTextColor(color);
+		}
+		
+		void setActive(boolean active){
+			float alpha = active ? 1.0f : RESTING_ALPHA;
+			mImageView.setAlpha(alpha);
+			mTextView.setAlpha(alpha);
+		}
+	}
 
 }
